The follow-read tests promise more than they check. The user's list is said to be newest first and limited to that user, but the order is only inferred from which row a long press removes, and another user's rows are never looked at. Creating from a baike sentence never confirms that the create and detail screens are the ones started, nor that the new follow-read joins the sentence's shared thread. The posted test counts rows without checking which sentences were kept, and the word rule skips the start and end of text. Every stated rule should be asserted directly.

Several test doc comments in this class state behaviour that the assertions below them never check. I want to close those gaps without weakening any existing check, and that takes a fair number of new assertions and two new test methods.

The clearest case is myFollowReads. Its comment promises "the user's own follow-reads, newest first", and it seeds two rows for u1 at times 1000 and 2000 and one for u2 at 3000. Today the order is never read. It is only implied, because a long press at position 1 followed by the positive button leaves "First." in the store. If the list were oldest first and deletion went by some other rule, the test could still pass. I will read the stored order straight after seeding and expect "Second." then "First.". After the first deletion I will expect exactly ["First."], which covers both of the old assertions on get(0) and size() in one stronger comparison.

The same test shows that u2's row exists but never checks that it is left alone. A deletion that went by digest or time rather than by owner would go unnoticed. So after each deletion I also assert that u2 still holds exactly "Someone else's.". After the final deletion I check the store as well as the screen, since the comment says deleting the last one empties the list.

Ownership also needs checking from the other side. I add a test where the saved user is u2 and the same three rows are seeded. The screen should then show one row, even though u2's row has the newest time of all three. Long-pressing position 1 and confirming should leave u2 with nothing and u1 with ["Second.", "First."] untouched. This uses only what myFollowReads already uses: saveUser, save, building MyFollowReadActivity, the long-click listener, and the latest alert dialog.

Reading the stored contents takes a loop over listFollowReads, and the row count on screen is written out in full (count minus header minus footer views) in several places. I add two small static helpers next to save. One is contents(openId), which collects getContent() from listFollowReads(openId, 0, 10) into a list. The other is shownRows(list), which does the header and footer subtraction. The existing code reads get(0).getContent() from that call, so its elements are probably FollowRead, and I iterate them as such. I replace the inline count expressions with shownRows. That is the same arithmetic, so no check gets looser. The new helper needs ArrayList and List, so I import both from java.util next to Arrays.

postedFollowReadsAreListed has the same weakness. It posts recordings for 201 and 202, but checks only that two rows appear and that one remains after a deletion. It never checks that the kept entries are the posted sentences. I collect fr.getContent() for each id inside the loop. Then I assert that the store for the signed-in user holds exactly two entries and contains both posted contents. After the deletion, exactly one remains and it is one of the two. I deliberately do not assert an order here. The two posts are made back to back, and under Robolectric the clock may not advance between them, so their stored times may tie. Position 1 could then be either one. For the same reason I assert membership rather than which one survives.

I also extend that test with a second long press. It should leave no rows on screen and nothing in the store, which mirrors the last step of myFollowReads. The openId lookup moves up so that both the stored-content checks and the final checks can use it. The old size check after the first deletion is now covered by the size of the remaining contents.

createFromBaike's doc comment says the new follow-read "opens in the detail screen". Today the test takes whatever intent was started last and reads its news extra, without checking that the intent targets FollowReadDetailActivity. It also feeds CreateFollowReadActivity an intent from the helper without checking that the intent actually names that screen. I move the whole create flow into a static helper, create(source, content, title, number). It builds a plain activity and calls FollowReadForwardHelper.toCreateFollowReadActivity with the same argument order the test uses today. It asserts that the recorded intent's component class is CreateFollowReadActivity, builds that screen from it, and asserts that the next started intent's component class is FollowReadDetailActivity. It asserts that the create screen is finishing and returns the FollowRead from the news extra. The isFinishing check was previously combined with getId() > 0. It now lives in the helper, so every creation is held to it, and createFromBaike keeps getId() > 0 on its own.

The point of creating through a factory with a digest is that one sentence maps to one comment thread. sameSentenceSameThread already pins this down for FollowReadFactory directly. Nothing, however, ties the create screen to that rule. If CreateFollowReadActivity built its id some other way, the factory test would still pass while created follow-reads split threads. So createFromBaike now also compares the created id and digest with what the factory gives for "Life is short." with baike, Daily and 7.

A second new test, createFromListenJoinsThread, creates the same sentence through the screen from baike and from listen, with different titles and numbers. It expects equal id and digest, and expects the source to come through as listen. Creating "Life is long." must give a different id and a different digest. For example, with the present lines a create screen that gave each creation its own id would go unnoticed. With the new lines, creating "Life is short." from baike and then from listen must give the same getId() both times.

In sameSentenceSameThread, the different-sentence check covers only the id, while the comment claims the digest is what identifies the thread. I add a matching digest inequality and extend the comment to say the different sentence gets a different id and digest. The existing equality checks stay.

wordMarkedOnlyWhole is documented as "also at the start of the text", but its only case is "the" at index 5 of "Then the cat", which is neither at the start nor at the end. I add "the" in "the cat", expecting 0, where there is no character before the word. I add "cat" in "Then the cat", expecting 9: T, h, e, n take 0 to 3, the space 4, "the" 5 to 7, the space 8, so c is at 9 with no character after the word. I also add "the" in "Then the the", expecting 5, so that the first whole occurrence wins over a later one. I leave out a word that never stands whole, because the file gives no basis for what getStartPos returns in that case.

I am not touching followReadPlayer or followReadDetail. Their comments are matched by their assertions, and extending them would rest on button ids and behaviour this class does not use. Every added call already appears in the class in the same form, or is plain Android, JUnit or java.util, and no existing assertion is dropped or relaxed.

@@ -45,7 +45,9 @@
 import stubs.server.Social;
 import stubs.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class FollowReadJobsTest {
@@ -154,16 +156,48 @@
     /** Job 9: a baike sentence becomes a follow-read and opens in the detail screen. */
     @Test
     public void createFromBaike() throws Exception {
-        Activity baike = Robolectric.buildActivity(Activity.class).setup().get();
-        // The helper records the start of CreateFollowReadActivity from the plain screen, and the
-        // next line builds that screen from the recorded intent.
-        FollowReadForwardHelper.toCreateFollowReadActivity(baike, "baike", "Life is short.", "Daily", "7");
-        Activity c = Robolectric.buildActivity(CreateFollowReadActivity.class, shadowOf(baike).getNextStartedActivity()).setup().get();
-        // Creation happens during setup: the screen starts the detail screen with the new
-        // follow-read in its news extra and finishes itself.
-        FollowRead fr = (FollowRead) shadowOf(c).getNextStartedActivity().getSerializableExtra("news");
+        // Creating goes through the create screen, which starts the detail screen with the new
+        // follow-read and finishes itself.
+        FollowRead fr = create("baike", "Life is short.", "Daily", "7");
         assertEquals("Life is short.:baike", fr.getContent() + ":" + fr.getSource());
-        assertTrue(fr.getId() > 0 && c.isFinishing());
+        assertTrue(fr.getId() > 0);
+        // The created follow-read is the one the factory gives for the sentence, so its comments
+        // share a thread with any other follow-read of the same sentence.
+        FollowRead made = FollowReadFactory.createFollowRead("Life is short.", "baike", "Daily", "7");
+        assertEquals(made.getId(), fr.getId());
+        assertEquals(made.getDigest(), fr.getDigest());
+    }
+
+    /** Job 9: the same sentence created from a listening article joins the baike one's thread. */
+    @Test
+    public void createFromListenJoinsThread() throws Exception {
+        FollowRead fromBaike = create("baike", "Life is short.", "Daily", "7");
+        FollowRead fromListen = create("listen", "Life is short.", "Other", "9");
+        assertEquals("Life is short.:listen", fromListen.getContent() + ":" + fromListen.getSource());
+        assertEquals(fromBaike.getId(), fromListen.getId());
+        assertEquals(fromBaike.getDigest(), fromListen.getDigest());
+        // a different sentence starts a thread of its own
+        FollowRead other = create("baike", "Life is long.", "Daily", "7");
+        assertNotEquals(fromBaike.getId(), other.getId());
+        assertNotEquals(fromBaike.getDigest(), other.getDigest());
+    }
+
+    /**
+     * Creates a follow-read the way a baike or listening screen does. The helper records the start
+     * of CreateFollowReadActivity from a plain screen; that screen is built from the recorded
+     * intent, and during setup it starts the detail screen with the new follow-read in its news
+     * extra and finishes itself. Both started intents must name their screens.
+     */
+    static FollowRead create(String source, String content, String title, String number) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FollowReadForwardHelper.toCreateFollowReadActivity(from, source, content, title, number);
+        Intent toCreate = shadowOf(from).getNextStartedActivity();
+        assertEquals(CreateFollowReadActivity.class.getName(), toCreate.getComponent().getClassName());
+        Activity c = Robolectric.buildActivity(CreateFollowReadActivity.class, toCreate).setup().get();
+        Intent toDetail = shadowOf(c).getNextStartedActivity();
+        assertEquals(FollowReadDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertTrue(c.isFinishing());
+        return (FollowRead) toDetail.getSerializableExtra("news");
     }
 
     /**
@@ -174,6 +208,20 @@
         FollowRead fr = FollowReadFactory.createFollowRead(content, "baike", "Daily", "7");
         FollowReadHSQLDataMan.getDbDataManager().getSystemDbContext().executeSQL("insert into follow_read(digest,openId,time,content) values(?,?,?,?)",
                 new String[]{fr.getDigest(), openId, String.valueOf(time), EToolMan.getMananger().getGson().toJson(fr)});
+    }
+
+    /** The contents of a user's stored follow-reads, in the order the list shows them. */
+    static List<String> contents(String openId) {
+        List<String> out = new ArrayList<>();
+        for (FollowRead fr : FollowReadHSQLDataMan.getDbDataManager().listFollowReads(openId, 0, 10)) {
+            out.add(fr.getContent());
+        }
+        return out;
+    }
+
+    /** Follow-read rows on screen, leaving out the list's header and footer views. */
+    static int shownRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Job 10: the user's own follow-reads, newest first; a long press deletes one. */
@@ -187,24 +235,52 @@
         save("u1", 1000, "First.");
         save("u1", 2000, "Second.");
         save("u2", 3000, "Someone else's.");
+        // newest first: the list orders by time, descending
+        assertEquals(Arrays.asList("Second.", "First."), contents("u1"));
         Activity a = Robolectric.buildActivity(MyFollowReadActivity.class).setup().get();
         ListView list = a.findViewById(R.id.xListView);
         shadowOf(Looper.getMainLooper()).idle();
         // Header and footer views are subtracted so that only follow-read rows are counted.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, shownRows(list));
         assertEquals(Arrays.asList("返回", "我的跟读"), DSteps.shownTexts(a.findViewById(android.R.id.content)));
         // Long-pressing position 1 and confirming removes the newest entry, Second., and leaves
         // First. as the only one stored.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("First.", FollowReadHSQLDataMan.getDbDataManager().listFollowReads("u1", 0, 10).get(0).getContent());
-        assertEquals(1, FollowReadHSQLDataMan.getDbDataManager().listFollowReads("u1", 0, 10).size());
-        // deleting the last one empties the list on screen
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(Arrays.asList("First."), contents("u1"));
+        assertEquals(1, shownRows(list));
+        // u2's row is never touched by u1's deletions
+        assertEquals(Arrays.asList("Someone else's."), contents("u2"));
+        // deleting the last one empties the list on screen and in the store
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownRows(list));
+        assertEquals(0, contents("u1").size());
+        assertEquals(Arrays.asList("Someone else's."), contents("u2"));
+    }
+
+    /** Job 10: another user sees and deletes only their own follow-reads. */
+    @Test
+    public void myFollowReadsOfAnotherUser() throws Exception {
+        User user = new User();
+        user.setOpenId("u2");
+        UserDataMan.getUserDataMan().saveUser(user);
+        save("u1", 1000, "First.");
+        save("u1", 2000, "Second.");
+        save("u2", 3000, "Someone else's.");
+        Activity a = Robolectric.buildActivity(MyFollowReadActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.xListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // only u2's single row is listed, although u1 has more rows
+        assertEquals(1, shownRows(list));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownRows(list));
+        assertEquals(0, contents("u2").size());
+        assertEquals(Arrays.asList("Second.", "First."), contents("u1"));
     }
 
     /** Job 10: each follow-read the user posts a recording of is kept in my follow-reads; a long press deletes one. */
@@ -213,8 +289,11 @@
         DSteps.signIn();
         // Posts a recording for 201 and then for 202. Waiting for two comment rows makes sure each
         // post has finished before the next screen is built.
+        // The contents of both follow-reads are kept to check what my follow-reads stores.
+        List<String> posted = new ArrayList<>();
         for (String id : new String[]{"201", "202"}) {
             FollowRead fr = (FollowRead) DSteps.call(l -> FollowReadDataMan.getDataMan().detailFollowRead(id, l));
+            posted.add(fr.getContent());
             FollowReadDetailActivity a = Robolectric.buildActivity(FollowReadDetailActivity.class,
                     new Intent().putExtra("news", fr)).setup().get();
             DSteps.speak(a.getWindow().getDecorView(), "reading");
@@ -225,13 +304,27 @@
         Activity my = Robolectric.buildActivity(MyFollowReadActivity.class).setup().get();
         ListView list = my.findViewById(R.id.xListView);
         // Checked without idling: both posted follow-reads are already stored for the signed-in
-        // user.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // user, one entry for each.
+        assertEquals(2, shownRows(list));
         String openId = UserDataMan.getUserDataMan().getUser().getOpenId();
-        assertEquals(1, FollowReadHSQLDataMan.getDbDataManager().listFollowReads(openId, 0, 10).size());
+        List<String> stored = contents(openId);
+        assertEquals(2, stored.size());
+        // The two posts can fall in the same clock tick, so their order is left open; only which
+        // sentences are kept is checked.
+        assertTrue(stored.containsAll(posted));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = contents(openId);
+        assertEquals(1, left.size());
+        assertTrue(posted.contains(left.get(0)));
+        assertEquals(1, shownRows(list));
+        // the second long press removes the other one, on screen and in the store
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownRows(list));
+        assertEquals(0, contents(openId).size());
     }
 
     /** A word is marked only where it stands whole, also at the start of the text. */
@@ -239,6 +332,12 @@
     public void wordMarkedOnlyWhole() {
         // Index 5 is the standalone the, which follows Then and a space at indexes 0 to 4.
         assertEquals(5, FollowReadUtils.getStartPos("the", "Then the cat"));
+        // at the very start of the text the word needs no space before it
+        assertEquals(0, FollowReadUtils.getStartPos("the", "the cat"));
+        // at the very end it needs no space after it: c sits at index 9 of Then the cat
+        assertEquals(9, FollowReadUtils.getStartPos("cat", "Then the cat"));
+        // the first whole occurrence wins over a later one
+        assertEquals(5, FollowReadUtils.getStartPos("the", "Then the the"));
     }
 
     /** One sentence always gives the same follow-read id and digest (one comment thread). */
@@ -247,9 +346,11 @@
         FollowRead a = FollowReadFactory.createFollowRead("Life is short.", "baike", "Daily", "7");
         FollowRead b = FollowReadFactory.createFollowRead("Life is short.", "listen", "Other", "9");
         // Source, title and number differ while the sentence is the same, yet the id and digest
-        // match; a different sentence gets a different id.
+        // match; a different sentence gets a different id and digest.
         assertEquals(a.getId(), b.getId());
         assertEquals(a.getDigest(), b.getDigest());
-        assertNotEquals(a.getId(), FollowReadFactory.createFollowRead("Life is long.", "baike", "Daily", "7").getId());
+        FollowRead other = FollowReadFactory.createFollowRead("Life is long.", "baike", "Daily", "7");
+        assertNotEquals(a.getId(), other.getId());
+        assertNotEquals(a.getDigest(), other.getDigest());
     }
 }
